When we run a command and wait for it, all we get back is a number. Whatever the command prints, on its standard output or its error output, is lost, so a failing tool gives us an exit code and no explanation. I'd like callers of runProcess who wait for the command to be able to ask for its output text as well, with normal output and errors kept apart. Large output must not block the wait. Existing calls must keep their present results, and commands launched without waiting stay as they are.

Today runProcess hands the command to Runtime.exec and then looks only at pModeExec. Mode 1 waits and returns 1 whatever happened, mode 2 waits and returns the exit code with 0 turned into 1, and every other mode falls out of the switch without waiting. The Process object is a local variable, so once the method returns nobody can reach its streams. The text the command printed is gone.

Take a command that writes "disk full" and a newline to its error output and exits with 3. In mode 2 the caller gets 3 and nothing else; in mode 1 it gets 1, which is also what a successful run gives. The number says something went wrong at best, and the sentence that explains it has been produced and thrown away. That is the gap I want to close.

The return value is already fully used: 1 means success or "launched", and other values are exit codes. Text can't travel through it. A static "last output" field would be shared between threads running commands at the same time, so I rule that out. The caller has to supply somewhere to put the text, and a StringBuilder is the simplest receiver the standard library offers.

I therefore want a five-argument form of runProcess that takes the same command, mode and directory plus two receivers, pSortie for the standard output and pErreur for the error output. The three-argument form keeps its signature and passes null for both, so code that already calls it compiles and gets the same result. I know the API layer calls makeExecutable, whose IOException fallback goes through runProcess, and that path needs nothing new either.

Two receivers rather than one merged text is deliberate. A caller that parses the normal output doesn't want warnings in the middle of it, and once the streams are mixed they can't be separated again. Someone who wants a single text can pass the same builder twice and gets the output followed by the errors. The exact interleaving in time is lost in that case, which I accept.

The tempting short version is to call waitFor and then read both streams. It works for a few lines and fails for large output: the pipe between the processes has a limited capacity, the child blocks when it is full, and waitFor never returns because the child never exits. Reading one stream to its end before the other has the same trap with the roles swapped. Both streams have to be read while the child runs, independently of each other.

So each stream gets its own small thread, started right after exec and before waitFor. ProcessBuilder with a merged error stream would save one thread, but it would lose the separation I want, and it takes an argument list where the present call passes one command string that Runtime.exec splits itself. Keeping the exec call exactly as it stands avoids any change in how a command line is interpreted.

The threads are daemons. If the waiting caller is interrupted, runProcess leaves through its catch block while the child may still be running, and a reader blocked on that child must not keep the JVM alive. Nor should such a leftover reader write into the caller's builder after the exception. Each reader therefore fills a private buffer, and the calling thread copies the text across only at the end.

The copying step first collects both texts and only then appends. If reading the second stream fails, the first receiver is still untouched, so a caller that sees an exception never has to wonder whether half a result is in its hands. A read error is kept by the reader thread and rethrown in the calling thread, where the existing catch turns it into a WDCodedException with the command and the exception text. The comment in that catch speaks only of launch and wait failures, so it has to mention reading too.

If only one receiver is given, both streams are still read. Otherwise a caller interested in normal output alone could block on a command that floods its error output. The text for the missing receiver is simply dropped. When neither receiver is given, no reader is started and the wait is exactly the one we have now, including its sensitivity to a command that fills a pipe; I leave that alone because existing calls are meant to stay as they are.

For modes other than 1 and 2 the method returns as soon as the process is launched, so there is no finished text to deliver. I leave the receivers untouched there and say so in the method's comment. Throwing an error would be stricter, but unknown modes are accepted today and quietly mean "do not wait", and I'd rather keep that reading. Starting readers in that case would only be work for text nobody can collect.

One consequence deserves a sentence in the comment: the text is complete only when both streams have ended, not merely when the process has exited. If a command leaves a background child that inherited its output, the capturing call waits for that child to let go of the pipe. Cutting off after the exit would risk returning truncated text at random, which is worse. Characters are decoded with the platform's default charset, the usual choice for local command-line tools.

With the example above, a mode 2 call with two empty builders still returns 3, and pErreur then holds "disk full" and its newline while pSortie stays empty. A command that prints "ok" and a newline and exits 0 still returns 1, with that text in pSortie. In mode 1 the failing command still returns 1, but the explanation is now in pErreur. In mode 0 the call returns 1 at once and both builders stay empty.

A test should pin those cases, plus a command that writes several megabytes to each stream, since that is the one that separates concurrent reading from the naive version. It should also check that builders with earlier content are appended to rather than cleared, that a command that can't be launched raises the coded exception with both builders unchanged, and that one null receiver is accepted. The three-argument form deserves a check that exit codes 0 and 3 still come back as 1 and 3 in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Launches external commands and makes files executable. runProcess starts a command through
  * Runtime.exec, optionally in a given working directory, and depending on the mode returns at once
- * or waits for the process to exit. makeExecutable checks that the file exists and that the
+ * or waits for the process to exit. When it waits, it can also hand back what the command wrote
+ * to its standard and error outputs. makeExecutable checks that the file exists and that the
  * project reports a compatible JRE level, then looks up a class and methods by name through
  * reflection and invokes them. If the reflected call fails with an IOException, it falls back to
  * runProcess.
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -107,6 +111,18 @@
 	
 	public final static int runProcess(String pCommande,int pModeExec, String pReppertoire) throws WDAbstractException
 	{
+		return runProcess(pCommande,pModeExec,pReppertoire,null,null);
+	}
+	
+	/**
+	 * Same as the three-argument form, and also hands back what the command writes. In modes 1
+	 * and 2, the standard output is appended to pSortie and the error output to pErreur once the
+	 * process has exited and both streams have ended, which includes any background child still
+	 * holding them. Either receiver may be null to ignore that stream. Any other mode does not
+	 * wait and leaves both untouched. When an exception is thrown, nothing has been appended.
+	 */
+	public final static int runProcess(String pCommande,int pModeExec, String pReppertoire, StringBuilder pSortie, StringBuilder pErreur) throws WDAbstractException
+	{
 		File nFichier=null;
 		// With a null or empty directory, Runtime.exec gets a null directory and the process
 		// inherits the JVM's working directory.
@@ -121,26 +137,105 @@
 		try
 		{
 			Process nProcess = Runtime.getRuntime().exec(pCommande,null,nFichier);
+			StreamCollector nLecteurSortie=null;
+			StreamCollector nLecteurErreur=null;
+			// Both streams are read while the process runs, even if only one is wanted: a process
+			// blocked on a full pipe would never exit.
+			if((pModeExec==1 || pModeExec==2) && (pSortie!=null || pErreur!=null))
+			{
+				nLecteurSortie = new StreamCollector(nProcess.getInputStream());
+				nLecteurErreur = new StreamCollector(nProcess.getErrorStream());
+				nLecteurSortie.start();
+				nLecteurErreur.start();
+			}
 			// Mode 1 waits and returns 1. Mode 2 waits and returns the exit code, with 0 mapped to
 			// 1, so exit 0 gives 1 and exit 3 gives 3. Any other mode returns 1 without waiting.
 			switch(pModeExec)
 			{
 				case 1:
 					nProcess.waitFor();
+					deliverOutput(nLecteurSortie,nLecteurErreur,pSortie,pErreur);
 					return 1;
 				case 2:
 					nProcess.waitFor();
+					deliverOutput(nLecteurSortie,nLecteurErreur,pSortie,pErreur);
 					int i= nProcess.exitValue();
 					return i==0?1:i;
 			}
 		}
 		catch (Exception e)
 		{
-			// Any launch or wait failure, including interruption, becomes a WDCodedException
+			// Any launch, wait or output reading failure, including interruption, becomes a WDCodedException
 			// carrying the command and the exception text.
 			throw new WDCodedException(Messages.formatMessage(strings[8],pCommande)+"\n"+e.getLocalizedMessage());
 		}		
 		return 1;
+	}
+	
+	/**
+	 * Appends the collected texts to the receivers that are not null. Both texts are obtained
+	 * before the first append, so a read failure leaves both receivers untouched.
+	 */
+	private static void deliverOutput(StreamCollector pLecteurSortie, StreamCollector pLecteurErreur, StringBuilder pSortie, StringBuilder pErreur) throws IOException, InterruptedException
+	{
+		// No collectors were started when the caller asked for no output.
+		if(pLecteurSortie==null || pLecteurErreur==null)
+			return;
+		String nTexteSortie = pLecteurSortie.getText();
+		String nTexteErreur = pLecteurErreur.getText();
+		if(pSortie!=null)
+			pSortie.append(nTexteSortie);
+		if(pErreur!=null)
+			pErreur.append(nTexteErreur);
+	}
+	
+	/**
+	 * Reads one output stream of a process to its end in a thread of its own.
+	 */
+	private static final class StreamCollector extends Thread
+	{
+		private final InputStream flux;
+		private final StringBuilder texte = new StringBuilder();
+		private IOException erreur;
+		
+		StreamCollector(InputStream pFlux)
+		{
+			flux = pFlux;
+			// A reader left behind by an interrupted wait must not keep the JVM alive.
+			setDaemon(true);
+		}
+		
+		public void run()
+		{
+			try
+			{
+				Reader nLecteur = new InputStreamReader(flux);
+				try
+				{
+					char[] nBuffer = new char[4096];
+					int nLus;
+					while((nLus = nLecteur.read(nBuffer))!=-1)
+						texte.append(nBuffer,0,nLus);
+				}
+				finally
+				{
+					nLecteur.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// Kept for getText, which rethrows it in the calling thread.
+				erreur = e;
+			}
+		}
+		
+		String getText() throws IOException, InterruptedException
+		{
+			join();
+			if(erreur!=null)
+				throw erreur;
+			return texte.toString();
+		}
 	}
 	
 	/**
